The waits in the location screen test can end without the awaited thing having happened. A wait that runs out of time returns as if it had succeeded, and one whose condition already holds before the work has begun returns too early. The blank keyword check can also miss a request that is still on its way. Later checks then run against an unfinished screen, so they fail misleadingly or pass for nothing. A wait should fail and say what never came, and the search, recent-address and blank-keyword tests should only pass on what really happened.

I start with waitFor, because every asynchronous step here leans on it. It loops while a counter is below 200 and the condition is false, sleeping 25 ms and idling the main looper each round, then idles once more and returns. Nothing after the loop looks at the condition again. If the condition never holds, the method spends about five seconds and returns exactly as it does on success. The caller cannot tell the two apart.

The second weakness is the order of the work around the check. When the condition is true on the first look, the loop body never runs and the looper is idled only afterwards. That last idle can run a posted task that makes the condition false again, for instance one that starts a load and shows a progress view. The caller then goes on with a state in which the thing it waited for no longer holds.

The third weakness sits in the conditions themselves. The search helper waits until search.progressView is not VISIBLE and takes that to mean the request has come back. A hidden progress view fits two situations, though: a request that has been answered and one that has not been sent yet. The wait for the recent addresses has the same ambiguity, since it also looks only at a progress view.

The "atlantis" case shows why this matters. Suppose the progress view is hidden at the first look because the search has not started. Under the present lines the wait ends after one idle, and the check that the list has 0 rows holds simply because nothing has been loaded. Only the check on emptySearchResultView stands between that and a meaningless pass. With the new condition the wait goes on until location/address has a recorded request and the progress view is hidden, so 0 rows is the outcome of a search that was really made.

The opposite example is a search whose answer never arrives, with the progress view staying VISIBLE. Today the helper gives up silently after 200 rounds and hands the fragment back, and the failure surfaces in some later assertion about a view or a row count, which points away from the cause. With the change the helper itself fails with "Gave up waiting for the search to come back". That is the sentence I would want to read in a build log.

For waitFor I move the idle in front of the check and return as soon as the condition holds. The condition is then true of the state left by that idle, which is the state the caller continues with. After the last round there is one more idle and one more evaluation inside assertTrue, so work that lands during the final 25 ms sleep still counts. I keep the 200 rounds and the 25 ms, because the length of the wait is not what is wrong. A description becomes the first argument, and as the helper is private, only the three calls in this class have to follow.

I considered leaving waitFor alone and repeating the condition as an assertion after each call, as the finishing step already does with assertTrue(activity.isFinishing()). That covers timeouts only where somebody remembers to write it, and the two progress waits show how easily it is left out. Putting the failure inside the helper covers any wait written later as well. The existing isFinishing assertion stays, since it states what the test is about and costs nothing.

For the search I combine the recorded request with the progress view instead of replacing one by the other. The request alone is not enough, because the server probably records it before the answer has reached the screen. Asking only whether the recorded requests are empty is sufficient as long as a test makes one successful search, which is how the helper is used. I also assert that the search fragment exists before the wait starts, so a screen that failed to open is reported as such and not as a null pointer inside the condition.

For the recent addresses there is a better signal than any request: the rows themselves. The test expects 2 items, the title and the address. I wait until the progress view is hidden and the adapter holds more than 1 item, and the exact comparison with 2 remains afterwards. A list showing only its title now ends in a message about the recent addresses not loading, while a list of 3 still fails the equality. The condition tolerates an adapter that is not set yet, because polling may look earlier than the present code reads it.

The blank keyword test has the reverse problem, since it proves an absence. It checks that no request is recorded straight after the click and the idle, but a request sent from a background thread could still be under way at that moment. Sleeping for a while would only make the gap smaller. Instead I follow the refused keyword with a real search for "teheran" on the same activity and check that the first recorded request carries that keyword. If three spaces had been sent, that request would most likely be first in the list and the comparison would fail.

That follow-up depends on the second click being accepted. The fragment lookup between the two clicks idles the main looper, which should let anything posted by the first click run, so I expect it to count. It has a small benefit of its own: it shows that refusing a blank keyword leaves the screen usable. The original two assertions stay in front of it, so an immediate request or a wrongly opened fragment is still caught at once.

In the "atlantis" test I also pin the keyword that was sent, in the same way as the blank case does. An empty result for the wrong keyword, or for an empty one, would otherwise look just like a correct answer. I assume an unmatched search uses location/address too, and the new wait in the helper relies on that. If it did not, the test would now fail with a clear message and not pass by accident.

@@ -77,15 +77,21 @@
     }
 
     /**
-     * Polls up to 200 times at 25 ms, then idles the main looper once more. Work posted by the
-     * final round is delivered even when the condition held at once.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * Polls up to 200 times at 25 ms and fails the test, naming what was awaited, when the
+     * condition never holds. The main looper is idled before every check, so the condition is true
+     * of the state the caller goes on with, and not of one that posted work is about to change.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        // One last look, for work that came in during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -99,15 +105,19 @@
     }
 
     /**
-     * Types the keyword and presses search, then waits until the search fragment's progress view
-     * is hidden, meaning its request has come back.
+     * Types the keyword and presses search, then waits until the server has recorded the request
+     * and the search fragment's progress view is hidden, meaning the request has come back. The
+     * hidden progress view alone would also fit a search that has not been sent yet. The server is
+     * only asked whether it has any request, so this serves one successful search per test.
      */
     private AddressSearchFragment search(LocationActivity activity, String keyword) throws InterruptedException {
         AddressSettingFragment setting = fragment(activity, AddressSettingFragment.fragmentName);
         setting.searchKeywordEditText.setText(keyword);
         setting.getView().findViewById(R.id.search_keyword_button).performClick();
         AddressSearchFragment search = fragment(activity, AddressSearchFragment.fragmentTag);
-        waitFor(() -> search.progressView.getVisibility() != View.VISIBLE);
+        assertNotNull("The search fragment did not open for " + keyword, search);
+        waitFor("the search to come back", () -> !server.requests("location/address").isEmpty()
+                && search.progressView.getVisibility() != View.VISIBLE);
         return search;
     }
 
@@ -130,7 +140,7 @@
         assertEquals("Seoul Gangnam-gu Yeoksam-dong 737", map.addressTextView.getText().toString());
         map.detailAddressEditText.setText("3F");
         map.getView().findViewById(R.id.set_address_button).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish with the address", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         // The caller gets RETURN_LOCATION_RESULT. SaveAddressUseCase.current then reads back the
@@ -143,8 +153,12 @@
         // the next visit lists it among the recent addresses
         LocationActivity again = open(false);
         AddressSettingFragment setting = fragment(again, AddressSettingFragment.fragmentName);
-        // Waits for the recent-address list to load before counting its rows.
-        waitFor(() -> setting.progressView.getVisibility() != View.VISIBLE);
+        // Waits for the recent-address list to load before counting its rows. A hidden progress
+        // view alone would also fit a list that has not begun to load, so something has to follow
+        // the title as well.
+        waitFor("the recent addresses to load", () -> setting.progressView.getVisibility() != View.VISIBLE
+                && setting.adapter != null
+                && setting.adapter.getItemCount() > 1);
         assertEquals(2, setting.adapter.getItemCount()); // title + the address
     }
 
@@ -159,6 +173,12 @@
 
         assertEquals(null, fragment(activity, AddressSearchFragment.fragmentTag));
         assertTrue(server.requests("location/address").isEmpty());
+
+        // A request still on its way would be missed above. A real search is sent after it, so
+        // anything the blank keyword had sent would be recorded ahead of this one. It also shows
+        // that the refusal leaves the screen usable.
+        search(activity, "teheran");
+        assertEquals("teheran", server.requests("location/address").get(0).param("schvalue"));
     }
 
     @Test
@@ -166,6 +186,9 @@
         LocationActivity activity = open(false);
 
         AddressSearchFragment search = search(activity, "atlantis");
+
+        // The empty list has to be the answer to this keyword, not to another one.
+        assertEquals("atlantis", server.requests("location/address").get(0).param("schvalue"));
 
         // A keyword the stub server has no match for shows the empty-result view and leaves the
         // list empty.
